The Ehcache demo shrinks resourceCache to two entries with 10-second limits, but it only prints loose lines for puts, expiries and evictions. Nothing says which step caused them, and nothing checks whether the small cache behaved as the setup intends. Updates and removals are dropped silently. A value that is not a resource would throw inside the listener. The demo should label its steps, report every element event without crashing, and end with per-step totals. It should also point out when no eviction or no expiry shows up where the setup expects one.

The demo removes the stock resourceCache and registers a replacement built with at most 2 elements in memory, no disk overflow, and 10 seconds each of time to live and time to idle. It then runs three steps. First it reads the shop's employees, and the callback holds for 11 seconds. Then it looks up the collection and every employee by URL through fresh EhcacheResourceCache objects. Last it reads the employees again. The only output of interest comes from the anonymous CacheEventListener. Its put, expiry and eviction handlers each print a single line with the resource URL.

That output is hard to use for what the demo is meant to show. The lines from all three steps run together with nothing between them. The reader has to guess whether an "Item evicted" line came from the first read filling the two slots or from the second read. They also have to work out for themselves whether any "Item expired" line appeared during the lookups, which is the whole point of the 11-second pause. The demo states its expectations in comments, such as "a third entry therefore forces an eviction" and "an entry older than 10 seconds counts as expired". The run never compares what happened with them.

The listener also has gaps. notifyElementUpdated and notifyElementRemoved are empty. When the second read writes back an entry whose key is still present, Ehcache probably reports that as an update rather than a put, so the demo says nothing at all about it. The three handlers that do print cast element.getValue () straight to IResourceCore. The comment on the put handler admits this assumption, but a null or foreign value would throw a ClassCastException or NullPointerException out of the notification. That would likely surface inside the cache operation of the resource framework, not as a clear message from the demo.

What I want is a demo that names its steps, counts every element event under the step that was running, and prints a summary in the finally block. I keep this inside the demo rather than reaching for the cache's own statistics. The cache statistics give totals for the whole run and cannot split them by step. Splitting by step is exactly what tells me whether the pause did its job.

The running step goes in a volatile String field, phase, which starts as "setup". Three string constants name the steps: first read, lookups after pause and second read. A small startPhase method sets the field, makes sure a row exists for the step, and prints a "--- name ---" header so the live output is divided too. The counts live in a LinkedHashMap from step name to an int array indexed by event kind. The insertion order gives the summary the same order as the run. Five int constants index put, updated, removed, expired and evicted, and a parallel string array gives their labels.

The cache calls the listener on whichever thread touches it. That is probably the service's callback thread for the reads and the main thread for the lookups. So every access to the map synchronizes on the map itself. I deliberately do not reuse mutex for this. mutex is held by the main thread for the whole of each read while it waits. A listener that tried to take it would block until the wait released it, which would at best delay the counting and at worst tangle with the notify handshake. The phase field only needs visibility, so volatile is enough. Every write to a step's counts happens under the map's lock.

All five element handlers go through one record method. It takes the kind, the existing prefix text and the element, bumps the count for the current step, creating the row if the step was never started, and prints the prefix followed by a description. The description comes from a static describe helper. When the value is an IResourceCore it returns the URL, passed through String.valueOf so the code does not assume the return type of getUrl. Otherwise it returns the element's key followed by "(not a resource)". The old prefixes "Added to cache: ", "Item expired: " and "Item evicted: " stay as they were. Updates and removals get "Updated in cache: " and "Removed from cache: ". notifyRemoveAll carries no element and stays empty, and so do clone and dispose. The comment about casting every value is now false, so it becomes a comment about describe.

startPhase is called before the first synchronized read, before the lookups and before the second read. The third call sits in front of the synchronized block rather than inside it, so the header appears before the read is issued. The summary runs in finally, ahead of service.stop (). It therefore also reports what was seen when a read throws part way through. In that case the totals are the only way to tell how far the run got.

The summary prints one line per step, such as "  first read: put=3 updated=0 removed=0 expired=0 evicted=1". After the totals come two checks, phrased as notes rather than failures because the cache's exact behaviour depends on how the resource cache keys its entries. The first check: if a step put more than 2 entries but none was evicted, the demo says so, since the memory limit is 2. The second check: if the lookups step saw no expiry, the demo says so, since the lookups follow the 11-second pause and the limits are 10 seconds. Neither note stops the run or changes its outcome. They are only printed.

Take as an example a shop with two employees, and assume the first read caches the collection and each employee, three puts. Today the output is three "Added to cache" lines, probably one "Item evicted" line, then "Waiting 11 seconds" and whatever the lookups trigger, all without labels. With the new lines the same events appear under "--- first read ---" and "--- lookups after pause ---" headers, and the summary lists put=3 and evicted=1 for the first read. If the lookups find both remaining entries expired, that step shows expired=2 and neither note is printed. If instead the lookups show expired=0, the note about missing expiries appears. That would probably mean the lookups miss the stored keys or that expiry is not being checked on get.

Now take a second example, where the second read rewrites an entry that is still live. Today nothing at all is printed for it. With the new lines an "Updated in cache" line appears and the second read's row counts updated=1. Suppose instead the cache held some foreign value, say a string put under another key. Today the listener would throw on the cast. Now it prints the key with "(not a resource)" and counts the event like any other.

One edge case is where events land when the step changes. A put made on the callback thread after the main thread has already moved to the next step would be counted under the later step. The first read's puts most likely happen before onRead runs, and onRead holds for 11 seconds before it notifies, so this should not happen in the first step. Another edge case is events that arrive before the first startPhase. They go into a "setup" row, which record creates on demand. The listener is registered after addCache, so that row will probably stay absent.

The new code needs java.util.LinkedHashMap and java.util.Map, added to the imports. Nothing outside the demo calls into it beyond main and run, and both keep their signatures. Anyone checking this by hand should confirm three things. Each step's header precedes its events. Every event kind in the summary matches the printed lines. The eviction note appears only when a step put more than 2 entries without evicting any.

@@ -17,6 +17,9 @@
 import com.norlelix.resourcefw.service.ResourceService;
 import com.norlelix.util.ModelParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -31,6 +34,27 @@
      * Separate from the inherited mutex; the anonymous listeners below lock this one.
      */
     private Object mutex = new Object ();
+    
+    private static final String FIRST_READ = "first read";
+    private static final String LOOKUPS = "lookups after pause";
+    private static final String SECOND_READ = "second read";
+    
+    private static final int PUT = 0;
+    private static final int UPDATED = 1;
+    private static final int REMOVED = 2;
+    private static final int EXPIRED = 3;
+    private static final int EVICTED = 4;
+    private static final String[] EVENT_KINDS = { "put", "updated", "removed", "expired", "evicted" };
+    
+    /**
+     * Name of the step being run; cache events are counted under it.
+     */
+    private volatile String phase = "setup";
+    /**
+     * Event counts per step, in the order the steps start. Guarded by itself rather than by mutex,
+     * since the cache reports events on whichever thread touches it.
+     */
+    private final Map<String, int[]> tallies = new LinkedHashMap<String, int[]> ();
 
     public static void main (String[] args)
     {
@@ -72,33 +96,32 @@
                 @Override
                 public void notifyElementUpdated (Ehcache cache, Element element) throws CacheException
                 {
+                    record (UPDATED, "Updated in cache: ", element);
                 }
                 
                 @Override
                 public void notifyElementRemoved (Ehcache cache, Element element) throws CacheException
                 {
+                    record (REMOVED, "Removed from cache: ", element);
                 }
                 
                 @Override
                 public void notifyElementPut (Ehcache cache, Element element) throws CacheException
                 {
-                    // Every value in this cache is cast to IResourceCore to print its URL.
-                    IResourceCore resource = (IResourceCore)element.getValue ();
-                    System.out.println ("Added to cache: " + resource.getUrl ());
+                    // describe prints the URL of resources and the key of any other value.
+                    record (PUT, "Added to cache: ", element);
                 }
                 
                 @Override
                 public void notifyElementExpired (Ehcache cache, Element element)
                 {
-                    IResourceCore resource = (IResourceCore)element.getValue ();
-                    System.out.println ("Item expired: " + resource.getUrl ());
+                    record (EXPIRED, "Item expired: ", element);
                 }
                 
                 @Override
                 public void notifyElementEvicted (Ehcache cache, Element element)
                 {
-                    IResourceCore resource = (IResourceCore)element.getValue ();
-                    System.out.println ("Item evicted: " + resource.getUrl ());
+                    record (EVICTED, "Item evicted: ", element);
                 }
                 
                 @Override
@@ -107,6 +130,8 @@
                 }
             });
 
+            startPhase (FIRST_READ);
+            
             // Reading the employees puts them into the cache. Each read is made while holding the
             // mutex it then waits on, so its notify can't come before the wait.
             synchronized (mutex)
@@ -139,6 +164,8 @@
                 mutex.wait ();
             }
             
+            startPhase (LOOKUPS);
+            
             // Each lookup uses a new EhcacheResourceCache object and discards the result; the
             // calls matter only for what they make the cache report to the listener above.
             new EhcacheResourceCache ().get (rootShop.getEmployees ().getUrl ());
@@ -146,6 +173,8 @@
             {
                 new EhcacheResourceCache ().get (employee.getUrl ());
             }
+            
+            startPhase (SECOND_READ);
             
             synchronized (mutex)
             {
@@ -172,8 +201,66 @@
         }
         finally
         {
+            printSummary ();
             if (service != null)
                 service.stop ();
         }
     }
+    
+    private void startPhase (String name)
+    {
+        phase = name;
+        synchronized (tallies)
+        {
+            if (!tallies.containsKey (name))
+                tallies.put (name, new int[EVENT_KINDS.length]);
+        }
+        System.out.println ("--- " + name + " ---");
+    }
+    
+    private void record (int kind, String label, Element element)
+    {
+        synchronized (tallies)
+        {
+            int[] counts = tallies.get (phase);
+            if (counts == null)
+            {
+                counts = new int[EVENT_KINDS.length];
+                tallies.put (phase, counts);
+            }
+            counts[kind]++;
+        }
+        System.out.println (label + describe (element));
+    }
+    
+    private static String describe (Element element)
+    {
+        Object value = element.getValue ();
+        if (value instanceof IResourceCore)
+            return String.valueOf (((IResourceCore)value).getUrl ());
+        return String.valueOf (element.getKey ()) + " (not a resource)";
+    }
+    
+    private void printSummary ()
+    {
+        System.out.println ("Cache events by step:");
+        synchronized (tallies)
+        {
+            for (Map.Entry<String, int[]> entry : tallies.entrySet ())
+            {
+                StringBuilder line = new StringBuilder ("  " + entry.getKey () + ":");
+                int[] counts = entry.getValue ();
+                for (int i = 0; i < EVENT_KINDS.length; i++)
+                    line.append (' ').append (EVENT_KINDS[i]).append ('=').append (counts[i]);
+                System.out.println (line);
+                if (counts[PUT] > 2 && counts[EVICTED] == 0)
+                    System.out.println ("  Note: " + entry.getKey ()
+                            + " put more than 2 entries but none was evicted");
+            }
+            int[] lookups = tallies.get (LOOKUPS);
+            if (lookups != null && lookups[EXPIRED] == 0)
+                System.out.println ("  Note: no entry was reported expired during the lookups,"
+                        + " although they came after the 11-second pause");
+        }
+    }
 }
